Lists whose data source returns rows but no total count can never go past their first page. When the total is left out, the base list screen treats it as "nothing more" and switches load more off, even if the page came back completely full. Screens backed by such sources need a way to opt in to paging that goes on while full pages arrive and stops at the first short or empty one. Screens that do not opt in, and every answer that does carry a total, must behave exactly as they do today.

The need comes from how dataOnComplete reads its second argument. totalNum defaults to 0, and 0 stands for "no count given". The code then calls setEnableLoadMore(false) straight away, and a few lines later tests totalNum > (newData.size + mAdapter.data.size), which cannot hold for 0. So load more is turned off and pageNum does not move. For a source that never sends a count, the list ends after one page whatever that page holds.

Take a page size of 10 and a first answer of 10 rows with no total. Today the zero check switches load more off, then 0 > 10 + 0 is false and pageNum stays at 1. With the new rule switched on, the zero check is passed over, 10 >= 10 holds, pageNum becomes 2 and load more is enabled. If page 2 then brings 4 rows, 4 >= 10 is false and load more goes off, with 14 rows in the list.

I want this to be a choice for the subclass and not a new reading of 0 for everyone. Callers already pass only a list: the home screen hands over its items with no total, and it may well hold everything it will ever show. If a full page always meant "ask again", such a screen could suddenly offer load more and request rows it does not expect. An open property defaulting to false, next to isLoadMore and isRefresh, fits how this class already takes its options and leaves existing subclasses alone.

The other route would be for each subclass to invent a total, say one larger than the rows held so far whenever a page is full. That works with the present comparison, but pageNum, pageSize and the adapter are private here, so every such screen would have to keep its own row count in step with the base class. The base class already has pageSize and the size of the page, which is all the rule needs.

A real total must keep priority even when the option is on, because it is more exact than a guess from the page size. The decision therefore goes into one small private function: only a total of 0 combined with the option uses the page size, and everything else falls through to the same comparison as now. With a total of 25 and 10 rows on page 1 it still evaluates 25 > 10 + 0, so pageNum advances as before.

The early switch-off for a zero total needs the option in its condition too. Otherwise an opted-in list would have load more turned off and on again within one answer. The end result might look the same, but toggling the layout for no reason is not something I want to rely on.

There are two edges to settle. When the last page happens to be exactly full, the size rule cannot know it is the last, so one more request goes out; the empty answer gives 0 >= 10, which is false, and load more ends there. That extra request is the price of having no count, and the property's comment should say so. The other edge is a subclass that sets isLoadMore to false: the page-size rule also checks isLoadMore, so opting in never brings back a gesture the screen has declined. The comment on pageNum also needs a small correction, since it can now advance when more rows are only expected.

Tests should use a small string-list subclass with the option on and pass no total: a full page enables load more and the next request asks for page 2, and a short page disables it. An empty page after a full one should disable it as well. With the option off, a full page without a total must still leave load more disabled, and with the option on, a supplied total must decide even against the page size, for instance 10 rows with a total of 10.

@@ -40,7 +40,7 @@
     private var adapter: BaseQuickAdapter<T, BaseViewHolder>? = null
     /**
      * Next page to request: set from bindPageNum in initView, advanced by dataOnComplete while
-     * more rows remain, and reset to 1 by onRefresh.
+     * more rows are known or expected to remain, and reset to 1 by onRefresh.
      */
     private var pageNum = 1
     private var pageSize = 10
@@ -87,6 +87,17 @@
     open val isLoadMore: Boolean
         get() = true
 
+    /**
+     * Whether the size of a page decides if another one follows when dataOnComplete is given no
+     * total. Off by default, so that a missing total ends the list.
+     *
+     * When on, a page with at least bindPageSize rows keeps load more enabled and a shorter one
+     * ends the list. If the last page is exactly full, one more request is made and its empty
+     * answer ends the list. A total that is given always takes priority.
+     */
+    open val isLoadMoreByPageSize: Boolean
+        get() = false
+
     open val isRefresh: Boolean
         get() = false
 
@@ -186,8 +197,23 @@
     }
 
     /**
+     * Tells whether another page should be offered after the one that has just arrived.
+     *
+     * @param newSize   rows in the page that has just arrived
+     * @param heldSize  rows already in the adapter, without that page
+     * @param totalNum  total count, or 0 when none was given
+     */
+    private fun hasNextPage(newSize: Int, heldSize: Int, totalNum: Int): Boolean {
+        if (totalNum == 0 && isLoadMoreByPageSize) {
+            // Only a guess from the page size, so it never enables a gesture that is declined.
+            return isLoadMore && newSize >= pageSize
+        }
+        return totalNum > (newSize + heldSize)
+    }
+
+    /**
      * @param newData   本页数据
-     * @param totalNum  总条数
+     * @param totalNum  总条数, 0 when the source gives none (see isLoadMoreByPageSize)
      */
     open fun dataOnComplete(newData: MutableCollection<out T>, totalNum: Int = 0) {
         showOkLayout()
@@ -208,9 +234,9 @@
                     //再次刷新数据清空数据
                     mAdapter.data.clear()
                 }
-                // A total of 0 means no count was given; the size check below then also fails, so
-                // load more stays off.
-                if (totalNum == 0) {
+                // A total of 0 means no count was given; the check below then also fails, so load
+                // more stays off, unless isLoadMoreByPageSize leaves the decision to the page size.
+                if (totalNum == 0 && !isLoadMoreByPageSize) {
                     //没有总条数，关闭加载更多
                     refreshLayout()?.setEnableLoadMore(false)
                 }
@@ -219,7 +245,8 @@
                 // addData: with totalNum 25 and pages of 10, page 1 gives 25 > 0 + 10 and page 2
                 // gives 25 > 10 + 10, so pageNum advances each time, while page 3 with 5 rows
                 // gives 25 > 5 + 20, which is false, and load more stops.
-                if (totalNum > (newData.size + mAdapter.data.size)) {
+                // Without a total, isLoadMoreByPageSize lets a full page count as a sign of more.
+                if (hasNextPage(newData.size, mAdapter.data.size, totalNum)) {
                     //具体分页，正常处理分页
                     pageNum++
                     refreshLayout()?.setEnableLoadMore(true)
